The test helpers in this class only cover replies that are checked by their message. Tests that check the reply's data write out the whole request each time. The bill list test repeats the path, user 1 and the unwrapping of `data` six times, and the credit-delay test writes the same packet info request twice. The one thing that varies in each check is hard to spot. Please remove that repetition so each check shows only what it is about. Requests sent, values expected and helpers used by other tests must stay the same.

The class already has a short form for one kind of check. `msg` takes a test's fixed params, appends the per-call ones, posts the form and returns the `msg` text. The trouble is that it does two jobs at once: the joining of params and the reading of `msg` sit in the same body. A test that wants `data` instead cannot use the joining, so it falls back to `call` and spells everything out.

The bill list test shows the cost best. Every request there goes to the same path, starts with `userId` `1`, and ends with `getAsJsonArray("data")`. What distinguishes the page check from the day check or the group check is one or two params in the middle of a long line. The credit-delay test has a smaller case: the request to `/api/coin/coinPacketInfo` for packet `p` and user `3` is written identically before and after the claim's `entryMs` is moved to now. A reader has to compare the two lines to be sure that only the time has changed between them.

I split `msg` along the seam it already has. The joining moves into `reply`, which returns the whole envelope, and `msg` becomes a one-line reading of it with its signature unchanged, so its callers need no attention. The existing comment about fixed params coming first and repeated keys being sent with both values describes the joining, so it belongs on `reply`, and `msg` gets a short comment of its own. On top of that, `bills` supplies the path and user 1 and returns the `data` array, while `packetInfo` takes a packet and a user and returns the `data` object.

I considered keeping a shared `String[]` of fixed params in the bill test and a helper that returns `data` for any path. That would fit the style of `msg`, but each check would still repeat the path and the array, and the helper would have to choose between an array and an object, because the bill list answers with one and packet info with the other. Two named helpers say what is being asked for and keep the return types exact. `packetInfo` has a fixed set of params, so it can go straight to `call` without any joining.

Taking the second page as an example, the present line posts `userId=1`, `pageNum=2`, `pageSize=20` and expects 5 rows. With the helper the check passes only `pageNum`, `2`, `pageSize`, `20`; `reply` puts `userId`, `1` in front, so the same three fields go out in the same order and the check still expects 5. For the day check, the line passes `endTime` and `2024-05-02`, the form carries `userId=1` and then that day, and the expected size remains 1.

The paging params need some care. Three of the present bill requests send neither `pageNum` nor `pageSize`, and the one by record type sends only a `pageSize` of 30. It would be tempting to have `bills` fill in a page size, but that would alter what those checks exercise, since they currently rely on whatever the server does when the fields are absent. So `bills` adds nothing except the user. Because the fixed params are joined rather than merged, a test that passed its own `userId` to `bills` would send the key twice; no bill check does that, and the comment on `reply` covers the behaviour.

Other test classes call `call`, `send` and `claim` from here, for example to send a packet and then claim it or to read a user's messages. None of those needs to change, and `call` keeps its flat key and value form, which is also what the new helpers build on. The new helpers stay private, since the repetition they remove is in this class.

No new test is called for, because the assertions themselves are the safeguard. The bill test should still pin the newest row at 2.5 on a first page of 20, then 5, 1, 25, 0 and 0 rows. The delay test should still see `待到账 3` first and `已到账` once the credit time has come, with each `packetInfo` call making a fresh request, so that the second reading reflects the moved time.

@@ -49,10 +49,28 @@
      * Puts a test's fixed params first and the per-call ones after them, so a key repeated in both
      * is sent with both values.
      */
-    private static String msg(String path, String[] kv, String... more) throws IOException {
+    private static JsonObject reply(String path, String[] kv, String... more) throws IOException {
         String[] all = Arrays.copyOf(kv, kv.length + more.length);
         System.arraycopy(more, 0, all, kv.length, more.length);
-        return call(path, all).get("msg").getAsString();
+        return call(path, all);
+    }
+
+    /** The message of the reply to a test's fixed params and the per-call ones. */
+    private static String msg(String path, String[] kv, String... more) throws IOException {
+        return reply(path, kv, more).get("msg").getAsString();
+    }
+
+    /**
+     * The rows of user 1's bill list for the given params (key, value, ...). Only the user is filled
+     * in, so paging is left to the server unless the caller asks for it.
+     */
+    private static JsonArray bills(String... more) throws IOException {
+        return reply("/api/coin/moneyRecordList", new String[]{"userId", "1"}, more).getAsJsonArray("data");
+    }
+
+    /** The packet's details as the user is shown them, asked for anew on each call. */
+    private static JsonObject packetInfo(String packet, String user) throws IOException {
+        return call("/api/coin/coinPacketInfo", "packetId", packet, "userId", user).getAsJsonObject("data");
     }
 
     /** 张三 (pay password 123456) sends a packet in 乐度交流群 (flag 1 coins, 2 cash); returns its id. */
@@ -154,7 +172,7 @@
         // that claim.
         st.groupData(GROUP).delayMinute = 3;
         assertEquals("操作成功", claim(p, "3"));
-        JsonObject info = call("/api/coin/coinPacketInfo", "packetId", p, "userId", "3").getAsJsonObject("data");
+        JsonObject info = packetInfo(p, "3");
         // The claim is shown as pending along with its delay, and the coins are not yet credited.
         assertEquals("待到账 3", info.get("statusTransDesc").getAsString() + " " + info.get("delayMinute").getAsInt());
         assertEquals(100.0, st.money.coins(GROUP, "ld100003"), 0);
@@ -162,7 +180,7 @@
         // that follows is the only call before the balance is read again, and by then the claim is
         // credited.
         st.money.packets.get(Integer.parseInt(p)).claims.get(0).entryMs = System.currentTimeMillis();
-        info = call("/api/coin/coinPacketInfo", "packetId", p, "userId", "3").getAsJsonObject("data");
+        info = packetInfo(p, "3");
         assertEquals("已到账", info.get("statusTransDesc").getAsString());
         // The credited amount is exactly the claim's coinNum; the small delta allows for
         // floating-point sums.
@@ -190,18 +208,17 @@
         // record in the list is then backdated.
         for (int i = 1; i <= 25; i++) send("2", "1", "1", String.valueOf(i / 10.0), "");
         st.money.records.get(0).createTime = "2024-05-01 10:00:00";
-        String path = "/api/coin/moneyRecordList";
-        JsonArray first = call(path, "userId", "1", "pageNum", "1", "pageSize", "20").getAsJsonArray("data");
+        JsonArray first = bills("pageNum", "1", "pageSize", "20");
         // Newest first: the top row of the first page is the last send, 2.5.
         assertEquals("20 2.5", first.size() + " " + first.get(0).getAsJsonObject().get("recordCoin").getAsDouble());
         // The second page holds the remaining 5.
-        assertEquals(5, call(path, "userId", "1", "pageNum", "2", "pageSize", "20").getAsJsonArray("data").size());
+        assertEquals(5, bills("pageNum", "2", "pageSize", "20").size());
         // An end day before the sends leaves only the backdated record.
-        assertEquals(1, call(path, "userId", "1", "endTime", "2024-05-02").getAsJsonArray("data").size());
+        assertEquals(1, bills("endTime", "2024-05-02").size());
         // All 25 records are type 2, and a page size of 30 fits them on one page.
-        assertEquals(25, call(path, "userId", "1", "recordType", "2", "pageSize", "30").getAsJsonArray("data").size());
+        assertEquals(25, bills("recordType", "2", "pageSize", "30").size());
         // User 1 has no type-1 records here and none in the other group.
-        assertEquals(0, call(path, "userId", "1", "recordType", "1").getAsJsonArray("data").size());
-        assertEquals(0, call(path, "userId", "1", "groupCode", "@TGS#1LD0002").getAsJsonArray("data").size());
+        assertEquals(0, bills("recordType", "1").size());
+        assertEquals(0, bills("groupCode", "@TGS#1LD0002").size());
     }
 }
